A text index's column set always comes back in index sequence order. That suits code that cares how the index was defined, but not a screen or report that lists the columns for a reader to scan: with many columns, a name is hard to find. Please let whoever creates a column set ask for its columns sorted by column name, with the database doing the sorting, and let them find out which order a given set uses. The same choice should be available when only the query text is wanted. Existing callers must keep getting sequence order, from the same query, without changing anything.

The column set loads its rows from one SQL template, and that template ends in a fixed `ORDER BY X.sequence`. Both ways of getting the query text, the static `getQuerySQL` and the instance method that calls it with the parent index's names, go through `SQL_SELECT_COLUMNS`. So a caller has no say in the order at all. The constructor takes a database and a text index and nothing else.

Sequence order is the right default, because it reflects how the index is put together. It is a poor order for looking up a name, though. Someone checking whether a given column is covered by a wide index has to read the whole list. The name is already selected as `C.column_name`, so sorting on it needs no extra join and no extra column.

The first question is where to sort. A caller could copy the objects out and sort them in Java, but then every caller picks its own comparison, and the result may disagree with how the database orders identifiers under its collation. Since the set is already defined by a query with an `ORDER BY`, changing that clause is the smaller step and leaves one place responsible for the order.

The second question is how to keep the two queries from drifting apart. Copying the whole statement with a different last line would work today, but a later fix to a join could easily reach only one copy. I split the statement instead: the part up to and including the `WHERE` clause becomes `SQL_SELECT_COLUMNS_UNORDERED`, and two short constants append their own ordering to it. The select list is therefore shared, which matters because `SATextIndexColumn` reads its id and name by the column indices `RSC_COLUMN_ID` and `RSC_COLUMN_NAME`.

`SQL_SELECT_COLUMNS` has to keep its name and its value. It is protected, so a subclass or another class in the package could be using it. After the split it is the shared part followed by `ORDER BY X.sequence`, and because the shared part still ends in a space after `'{2}'`, the concatenated text is character for character what it is now. The pieces are all string constants, so the compiler still folds them into one constant.

For the option itself I use a boolean, `sortByName`. There are exactly two orders worth having here, and a boolean has no invalid value to check for. An integer code would need range handling, and an enum would be a new public type for a single yes or no question. If a third order ever turns up, that would be the moment to move to something richer.

I also weigh a setter against a constructor argument. `SATextIndex` creates a column set, keeps it in a field and has a `getColumnSet` accessor, so the same set is probably seen by several callers. A setter would let one of them change the order under the others, and it would raise the question of what happens to rows already loaded. Fixing the order at construction avoids both: a caller who wants names sorted creates its own set, and the one held by the index stays as it is.

Existing signatures stay. The two-argument constructor delegates to the new one with `false`, and the four-argument static `getQuerySQL` delegates to a five-argument version with `false`. The construction in `SATextIndex` compiles as before and gets sequence order. The null check on the three names sits in the body that now belongs to the five-argument method, so both static forms go through it and the four-argument one still rejects a null name in the same way.

Take an index `ft_docs` on table `Docs` owned by `DBA`, defined over `title` and then `body`, and assume the names need no escaping. Under the present lines the query ends in `U.user_name = 'DBA' ORDER BY X.sequence`, and the rows come back as `title`, `body`. Under the new lines the two-argument constructor produces the same ending and the same rows. With `sortByName` set to true the ending is `U.user_name = 'DBA' ORDER BY C.column_name`, and the rows come back as `body`, `title`, each still carrying its own column id.

An index with a single column gives the same row either way, and an index that matches nothing gives no rows either way, since the `WHERE` clause is common to both. Ties are not a concern: the rows belong to one table's index, and column names within a table are unique, so sorting by name alone gives a definite order. How upper and lower case compare is left to the database's collation, which is what I want for identifiers.

One comment has to change along with the code. The note above the `MessageText.format` call says that rows come back in index sequence order, which stops being true for every call. I reword it to say that the chosen template decides the row order. The substitution of the three prepared names is untouched, and the placeholders sit entirely in the shared part, so both templates take the same arguments.

I add a small accessor, `isSortedByName`, because code that is handed a set may need to know whether position in it says anything about the index definition. Without it, the only way to tell would be to inspect the SQL text. The base class presumably adds objects in the order the result set delivers them; that still has to be checked, since the option depends on it just as today's sequence order does.

A test should pin down the query text first. The four-argument static method and the five-argument one with `false` must return equal strings ending in `ORDER BY X.sequence`, and `true` must give a string that differs only in ending with `ORDER BY C.column_name`. Then, for a set built each way, `isSortedByName` and the instance `getQuerySQL` should agree with the constructor argument. Against a real database, an index whose definition order is not alphabetical, such as `title` then `body`, shows the difference in the loaded objects.

@@ -20,21 +20,39 @@
     protected static final int RSC_COLUMN_NAME          = 2;
 
     /**
-     * The query used to retrieve the result set used to load objects in this set.
+     * The part of the column query that is shared by all orderings, that is, everything before the
+     *  ORDER BY clause. It is not meant to be executed on its own.
      *  Parameter indices:
      *      0   the text index name
      *      1   the table name
      *      2   the table owner
      */
-    protected static final String SQL_SELECT_COLUMNS =
+    protected static final String SQL_SELECT_COLUMNS_UNORDERED =
         "SELECT X.column_id, C.column_name " +
         "FROM SYS.SYSIDXCOL X " +
         "JOIN SYS.SYSTABCOL C ON C.table_id = X.table_id AND C.column_id = X.column_id " +
         "JOIN SYS.SYSIDX I ON I.table_id = X.table_id AND I.index_id = X.index_id AND I.index_category = 4 " +
         "JOIN SYS.SYSTAB T ON T.table_id = I.table_id " +
         "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
-        "WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}' " +
+        "WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}' ";
+
+    /**
+     * The query used by default to retrieve the result set used to load objects in this set. The
+     *  rows are in index sequence order.
+     *  The parameter indices are those of SQL_SELECT_COLUMNS_UNORDERED.
+     */
+    protected static final String SQL_SELECT_COLUMNS =
+        SQL_SELECT_COLUMNS_UNORDERED +
         "ORDER BY X.sequence";
+
+    /**
+     * The query used to retrieve the result set used to load objects in this set when the columns
+     *  are to be sorted by name. It returns the same result set columns as SQL_SELECT_COLUMNS.
+     *  The parameter indices are those of SQL_SELECT_COLUMNS_UNORDERED.
+     */
+    protected static final String SQL_SELECT_COLUMNS_BY_NAME =
+        SQL_SELECT_COLUMNS_UNORDERED +
+        "ORDER BY C.column_name";
 
     // --- Static methods ---
 
@@ -50,6 +68,24 @@
      * @return	a String of the SQL for the desired query
      */
     public static String getQuerySQL(SADatabase database, String indexName, String tableName, String tableOwner) {
+        return getQuerySQL(database, indexName, tableName, tableOwner, false);
+    }
+
+    /**
+     * Get the SQL used to retrieve the set of columns for the text index with the
+     * given name, in the given order.
+     *
+     * @param   database        the database
+     * @param   indexName       the name of the text index
+     * @param   tableName       the name of the table
+     * @param   tableOwner      the owner of the table
+     * @param   sortByName      true to sort the columns by name, false to keep them in index
+     *                          sequence order
+     *
+     * @return  a String of the SQL for the desired query
+     */
+    public static String getQuerySQL(SADatabase database, String indexName, String tableName, String tableOwner,
+                                     boolean sortByName) {
         // All three names fill quoted slots in the query's WHERE clause, so a null is rejected up
         // front instead of being formatted into the SQL text.
         if (indexName == null || tableName == null || tableOwner == null) {
@@ -57,8 +93,8 @@
         }
 
         // Each value goes through prepareString before being substituted into the quoted '{0}',
-        // '{1}' and '{2}' slots; rows come back in index sequence order.
-        return MessageText.format(SQL_SELECT_COLUMNS,
+        // '{1}' and '{2}' slots; the chosen template decides the order in which rows come back.
+        return MessageText.format(sortByName ? SQL_SELECT_COLUMNS_BY_NAME : SQL_SELECT_COLUMNS,
                                   new Object[]{database.prepareString(indexName), database.prepareString(tableName), database.prepareString(tableOwner)});
     }
 
@@ -69,15 +105,40 @@
      */
     protected SATextIndex			_textIndex;
 
+    /**
+     * Whether the columns are sorted by name rather than kept in index sequence order.
+     */
+    protected final boolean         _sortByName;
+
     // --- Instance methods ---
 
     /**
-     * Create an SATextIndexColumnSet object.
+     * Create an SATextIndexColumnSet object whose columns are in index sequence order.
      */
     public SATextIndexColumnSet(SADatabase database, SATextIndex textIndex) {
+        this(database, textIndex, false);
+    }
+
+    /**
+     * Create an SATextIndexColumnSet object whose columns are in the given order.
+     *
+     * @param   database        the database
+     * @param   textIndex       the parent text index
+     * @param   sortByName      true to sort the columns by name, false to keep them in index
+     *                          sequence order
+     */
+    public SATextIndexColumnSet(SADatabase database, SATextIndex textIndex, boolean sortByName) {
         super(database);
 
         _textIndex = textIndex;
+        _sortByName = sortByName;
+    }
+
+    /**
+     * @return true if the columns are sorted by name, false if they are in index sequence order.
+     */
+    public boolean isSortedByName() {
+        return _sortByName;
     }
 
     /**
@@ -94,7 +155,8 @@
     public String getQuerySQL() {
         // The query is rebuilt from the parent index's current names on each call, so the parent
         // must already have its name, table and owner set.
-        return getQuerySQL(_database, _textIndex.getIndexName(), _textIndex.getTableName(), _textIndex.getTableOwner());
+        return getQuerySQL(_database, _textIndex.getIndexName(), _textIndex.getTableName(), _textIndex.getTableOwner(),
+                           _sortByName);
     }
 
     /**
